The start screen's view setup is hard to read and risky to change. Every required child view gets its own null check, nested one inside the next, eight levels deep. The real wiring sits at the bottom of this pyramid, and a single shared failure path at the end depends on a mutable ID variable being updated before every lookup. Adding or reordering a view means touching several distant lines. I want the lookups flat and the wiring at normal indentation, with exactly the same outcome: the same lookup order, the same exception naming the first missing view, and the same returned root view.

Right now onCreateView reads the sound setting and inflates fragment_start. It then looks up btn_start, imageView, layout, rateBtn, setting_btn, share_btn, sound_btn and viewchar through ViewBindings.findChildViewById. Each result is tested for null, every one but viewchar's after a cast, and the next lookup sits inside the success branch of the previous one. Before each lookup the code assigns the ID to a local `i`. If any lookup returns null, control drops out of every enclosing if and reaches the two lines after the pyramid. Those lines call getResourceName(i) and throw a NullPointerException with "Missing required view with ID: " plus that name. The variable exists only so this single exit can name the view that failed.

Two problems follow from the structure. First, "assign i, look up, test null" is repeated eight times, and every repetition has to keep `i` in step with the ID passed to the lookup. A new view added with a mismatched `i` would name the wrong view in the exception. Second, the code that actually matters is buried at forty columns of indentation: building StartBinding, attaching the four ButtonClickListeners and the sound ClickHandler, choosing the sound drawable and starting the logo animation. Its comments have to wrap awkwardly around that indentation.

My plan is a small private static helper that performs one required lookup. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same message, built from getResourceName of the ID it was given. Otherwise it returns the child. The helper is generic in the view type, like findChildViewById itself, so assigning its result to a Button or an ImageView keeps the type check the explicit casts provided. A child of the wrong type still fails with ClassCastException at the same point in the sequence. Because the helper throws immediately, the later lookups never run. That preserves the "first missing view wins" behaviour without any shared variable, and `i` disappears.

I considered keeping one exit point and only flattening with early `if (x == null)` checks. That still repeats the null test and the ID bookkeeping eight times, so the duplication stays. Moving the message construction into the helper leaves exactly one copy of the message text and one call to getResourceName. The helper is static and takes the view as a parameter because it reads no fragment state.

Order is the subtle part. The original cast of the inflated view to ConstraintLayout happens after the sound_btn lookup and before the viewchar lookup. I keep that cast in the same spot. Consider a layout that lacks viewchar and whose root is not a ConstraintLayout: today it fails with ClassCastException rather than the NullPointerException, and it still will. The StartBinding constructor still gets `root` twice, as the root and as the last layout argument. The listener codes 0 to 3, the ClickHandler with 5, the drawable choice based on the soundOn copy read at the top, the ViewModelProvider call and the animation all stay as they are, just less indented.

Here are two examples. Take a layout with every view present. Today the pyramid reaches the innermost block, stores the binding and returns binding.root. After the change the eight helper calls each return their view, and the method stores the same binding and returns the same inflated root. Now take a layout missing rateBtn. Today `i` is R.id.rateBtn when that lookup returns null, setting_btn and the rest are never looked up, and the throw names the full resource name of rateBtn. After the change the helper call for R.id.rateBtn throws that same message before setting_btn is touched.

Two comments need updating. The comment explaining that `i` always holds the current ID becomes false, so I replace it with one that says each lookup throws as soon as its view is missing. The note about getResourceName moves to the helper, where that call now lives. The class header comment still describes the behaviour correctly: lookups skipped after the first failure, and an exception naming the missing view. So it stays. Other classes only touch soundOn, the constructor and the fragment itself, none of which change.

A test should inflate a layout variant missing one child, such as rateBtn or viewchar, and assert the NullPointerException message ends with that view's resource name. A second test with a complete layout should check that binding is set and the returned view is its root.

@@ -36,76 +36,57 @@
         INITIAL_VALUE = 0;
     }
 
+    // Looks up a child the layout must contain. A missing child stops view creation with a
+    // NullPointerException; getResourceName turns the failing ID into its full resource name for
+    // the message.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation; ButtonClickListener and the sound button's background use
         // this copy, so a later change to the setting is not seen until the view is created again.
         soundOn = App.getSettings().isSoundOn();
         View view = inflater.inflate(R.layout.fragment_start, container, false);
-        // i always holds the ID being looked up, so when a lookup fails the throw below names that
-        // view; for example, a missing rateBtn leaves i at R.id.rateBtn.
-        int i = R.id.btn_start;
-        Button btnStart = (Button) ViewBindings.findChildViewById(view, i);
-        if (btnStart != null) {
-            i = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.layout;
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (layout != null) {
-                    i = R.id.rateBtn;
-                    Button rateBtn = (Button) ViewBindings.findChildViewById(view, i);
-                    if (rateBtn != null) {
-                        i = R.id.setting_btn;
-                        Button settingBtn = (Button) ViewBindings.findChildViewById(view, i);
-                        if (settingBtn != null) {
-                            i = R.id.share_btn;
-                            Button shareBtn = (Button) ViewBindings.findChildViewById(view, i);
-                            if (shareBtn != null) {
-                                i = R.id.sound_btn;
-                                Button soundButton = (Button) ViewBindings.findChildViewById(view, i);
-                                if (soundButton != null) {
-                                    // The inflated root must be a ConstraintLayout or this cast
-                                    // throws ClassCastException; the same object is passed to
-                                    // StartBinding twice, as root and as the last layout argument.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    i = R.id.viewchar;
-                                    View characterView = ViewBindings.findChildViewById(view, i);
-                                    if (characterView != null) {
-                                        binding = new StartBinding(root, btnStart, imageView,
-                                                layout, rateBtn, settingBtn, shareBtn, soundButton,
-                                                root, characterView);
-                                        StartViewModel viewModel = new ViewModelProvider(this).get(StartViewModel.class);
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named; for example, a missing rateBtn is reported before setting_btn
+        // is looked up.
+        Button btnStart = requireChild(view, R.id.btn_start);
+        ImageView imageView = requireChild(view, R.id.imageView);
+        LinearLayout layout = requireChild(view, R.id.layout);
+        Button rateBtn = requireChild(view, R.id.rateBtn);
+        Button settingBtn = requireChild(view, R.id.setting_btn);
+        Button shareBtn = requireChild(view, R.id.share_btn);
+        Button soundButton = requireChild(view, R.id.sound_btn);
+        // The inflated root must be a ConstraintLayout or this cast throws ClassCastException; the
+        // same object is passed to StartBinding twice, as root and as the last layout argument.
+        ConstraintLayout root = (ConstraintLayout) view;
+        View characterView = requireChild(view, R.id.viewchar);
+        binding = new StartBinding(root, btnStart, imageView, layout, rateBtn, settingBtn, shareBtn,
+                soundButton, root, characterView);
+        StartViewModel viewModel = new ViewModelProvider(this).get(StartViewModel.class);
 
-                                        // The numbers match ButtonClickListener's cases: 0 start,
-                                        // 1 settings, 2 rate, and 3 falls to its default branch,
-                                        // the share chooser.
-                                        btnStart.setOnClickListener(new ButtonClickListener(this, 0));
-                                        settingBtn.setOnClickListener(new ButtonClickListener(this, 1));
-                                        rateBtn.setOnClickListener(new ButtonClickListener(this, 2));
-                                        shareBtn.setOnClickListener(new ButtonClickListener(this, 3));
-                                        // The icon reflects the setting as read at the top of this
-                                        // method.
-                                        soundButton.setBackground(soundOn ? getResources().getDrawable(R.drawable.sound_on)
-                                                : getResources().getDrawable(R.drawable.sound_off));
+        // The numbers match ButtonClickListener's cases: 0 start, 1 settings, 2 rate, and 3 falls
+        // to its default branch, the share chooser.
+        btnStart.setOnClickListener(new ButtonClickListener(this, 0));
+        settingBtn.setOnClickListener(new ButtonClickListener(this, 1));
+        rateBtn.setOnClickListener(new ButtonClickListener(this, 2));
+        shareBtn.setOnClickListener(new ButtonClickListener(this, 3));
+        // The icon reflects the setting as read at the top of this method.
+        soundButton.setBackground(soundOn ? getResources().getDrawable(R.drawable.sound_on)
+                : getResources().getDrawable(R.drawable.sound_off));
 
-                                        soundButton.setOnClickListener(new ClickHandler(5, this, soundButton));
+        soundButton.setOnClickListener(new ClickHandler(5, this, soundButton));
 
-                                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.popup_enter);
-                                        imageView.startAnimation(anim);
-                                        // binding.root is the view inflated above.
-                                        return binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.popup_enter);
+        imageView.startAnimation(anim);
+        // binding.root is the view inflated above.
+        return binding.root;
     }
 }
